The camera host always stores the widest photo whose shape matches the display, at JPEG quality 80, and a screen that needs only a small picture cannot ask for less. Let whoever creates the host optionally give a maximum picture width and a JPEG quality. The limit takes priority over matching the display shape: if no matching size fits, use the widest size that does, and if nothing fits, the narrowest available. Reject a negative width or a quality outside 1 to 100 with an IllegalArgumentException. Hosts created as they are today must behave exactly as before.

The host decides two things that determine how large a stored photo is: the picture size it returns from getPictureSize and the quality it sets in adjustPictureParameters. Both are fixed today. The constructor takes only an activity and a path, so a caller has no way to influence either of them short of subclassing. For a screen that only needs a document snapshot or a thumbnail source, that means a full-size photo every time.

The present selection loop keeps a size when selectPictureSize accepts it and it is at least as wide as the best one so far. There is no upper bound. On a sensor that offers large sizes in the display's shape, the result is always the largest of them in width, and the JPEG bytes and any later decoding grow accordingly. I want a ceiling the caller can set, plus the quality, because together they answer the same question of how heavy the stored picture may be.

A concrete case helps. Take a 1280x720 display and a camera list of 640x480, 1280x720, 1920x1080 and 3264x2448, in that order. The ratio test works in integer thousandths: the display gives 1777, 1280x720 and 1920x1080 also give 1777, and the other two give 1333. The present loop therefore picks 1280x720 first, replaces it with 1920x1080, and returns that. With a limit of 1600, 1920x1080 is no longer a candidate and the answer becomes 1280x720. With no limit the answer is still 1920x1080.

The interesting part is what happens when the limit and the ratio disagree. With the same list and a limit of 800, only 640x480 fits, and it does not match the display. I let the limit win, because a caller who asks for at most 800 pixels has a concrete reason, whereas the ratio match is a preference the code already abandons when nothing fits it. So the host returns 640x480 rather than silently handing back something twice as wide.

That makes the existing fallback unsuitable for a limited host. Today, when no size matches, the code takes list.get(0), whatever that happens to be. If a camera lists its sizes from largest to smallest, the first entry could be 3264x2448, which would defeat an 800 limit completely. For a limited host the fallback has to search the list for the widest size within the limit, regardless of shape.

There is one more step down: a limit below everything the camera supports, say 320 with the list above. Nothing qualifies, but the method still has to return a supported size, since the camera cannot shoot at one it does not offer. The narrowest size is the closest available answer, so I return 640x480 there. Throwing at that point would turn a tuning value into a crash on particular devices, which seems a poor trade.

For an unlimited host I deliberately leave the first-in-list fallback alone. Choosing the widest size there might look nicer, but it would change the photos that existing screens get on devices whose sizes do not match the display. The camera activity wrapper creates the host with just itself and a picture path, and that call must keep compiling and keep producing the same pictures. The two-argument constructor therefore stays and passes on no limit and a quality of 80.

I considered setters, but the size and quality are read whenever the framework asks for them, and a value changed halfway through the host's life would make it unclear which picture it applies to. Constructor arguments stored in final fields avoid that question. I also considered scaling the bitmap down after capture, but that would decode and re-encode the full picture, costing exactly the memory and time a smaller capture avoids. Asking the camera for a smaller size is the cheaper route and fits the method that already chooses one.

Zero stands for no limit and gets a public name, so a caller who wants only a different quality can write that plainly. Negative widths are rejected, since they can only be mistakes. Quality is checked against 1 to 100, the range Camera.Parameters documents for setJpegQuality. Doing this in the constructor puts the failure next to the wrong value instead of somewhere inside the camera's parameter handling later on.

Ties deserve a thought. The present loop uses <=, so among matching sizes of equal width the later one wins. I keep that and follow the same rule in the limited fallback, so that both paths resolve equal widths alike. The limit itself is inclusive: a size exactly as wide as the limit is allowed, which is what someone passing 1280 would expect. Checking the limit before the ratio also means an over-wide size never reaches selectPictureSize, which only matters to hosts that set one.

The limit is on width only. The ratio code turns the display into landscape before comparing, because the camera sizes are treated as width-major, so the width is the long side of the picture and one number is enough. The class comment currently states a fixed quality of 80 and an unconditional widest match, so it has to mention both options, and the comments in the selection loop need to say that the plain first-in-list choice belongs to hosts without a limit.

Tests should pin down the example list: no limit gives 1920x1080, a limit of 1600 or of exactly 1280 gives 1280x720, and limits of 800 and 320 both give 640x480. Reversing the list under the 800 limit should still give 640x480, which proves the first entry is no longer taken blindly. With no limit and a display whose ratio matches nothing, the first entry must still come back. Quality should be 80 by default and the given value otherwise, and -1 as a width, or 0 and 101 as qualities, should throw.

@@ -1,8 +1,9 @@
 /*
  * Camera host that stores each captured JPEG at one fixed file path and tells the owning activity
  * when the write finishes. The camera framework asks it for a picture size, and it picks the
- * widest supported size whose aspect ratio matches the display in landscape. It also sets JPEG
- * quality to 80 and requests single-shot mode. The activity passed in must also implement
+ * widest supported size whose aspect ratio matches the display in landscape, within an optional
+ * width limit. It also sets the JPEG quality, 80 unless the caller chooses another value, and
+ * requests single-shot mode. The activity passed in must also implement
  * OnPictureSavedListener, because saveImage casts it to that type.
  */
 package com.melsanex.stm.wrappers;
@@ -25,8 +26,15 @@
 import java.util.List;
 
 public class STCameraHost extends SimpleCameraHost {
+    /** Width limit that lets any supported picture size be chosen. */
+    public static final int NO_WIDTH_LIMIT = 0;
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
     private STBaseFragmentActivity mActivity;
     private String mPath;
+    private final int mMaxPictureWidth;
+    private final int mJpegQuality;
 
     /**
      * Callback run on the UI thread once saveImage has finished writing, whether or not the write
@@ -37,9 +45,25 @@
     }
 
     public STCameraHost(STBaseFragmentActivity activity, String path) {
+        this(activity, path, NO_WIDTH_LIMIT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a host that keeps the stored picture small.
+     *
+     * @param maxPictureWidth widest picture to take, in pixels, or NO_WIDTH_LIMIT
+     * @param jpegQuality     JPEG quality from 1 to 100
+     */
+    public STCameraHost(STBaseFragmentActivity activity, String path, int maxPictureWidth, int jpegQuality) {
         super(activity);
+        if (maxPictureWidth < 0)
+            throw new IllegalArgumentException("Negative picture width limit: " + maxPictureWidth);
+        if (jpegQuality < 1 || jpegQuality > 100)
+            throw new IllegalArgumentException("JPEG quality not in 1..100: " + jpegQuality);
         mActivity = activity;
         mPath = path;
+        mMaxPictureWidth = maxPictureWidth;
+        mJpegQuality = jpegQuality;
     }
 
     /**
@@ -122,20 +146,45 @@
         return (size.width * 1000 / size.height == displaySize.x * 1000 / displaySize.y);
     }
 
+    private boolean isWithinWidthLimit(Camera.Size size) {
+        return mMaxPictureWidth == NO_WIDTH_LIMIT || size.width <= mMaxPictureWidth;
+    }
+
+    /**
+     * Picks a size when none within the limit matches the display ratio. Without a limit this is
+     * the first size in the camera's list. With one it is the widest size that fits, or the
+     * narrowest supported size if they are all too wide.
+     */
+    private Camera.Size getFallbackPictureSize(List<Camera.Size> list) {
+        Camera.Size narrowest = list.get(0);
+        if (mMaxPictureWidth == NO_WIDTH_LIMIT)
+            return narrowest;
+
+        Camera.Size widestFitting = null;
+        for (Camera.Size s : list) {
+            if (isWithinWidthLimit(s) && (widestFitting == null || widestFitting.width <= s.width))
+                widestFitting = s;
+            if (s.width < narrowest.width)
+                narrowest = s;
+        }
+        return widestFitting != null ? widestFitting : narrowest;
+    }
+
     @Override
     public Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters) {
         Camera.Size selectedSize = null;
         List<Camera.Size> list = parameters.getSupportedPictureSizes();
         for (Camera.Size s : list) {
-            // Keeps the widest matching size. Because the test uses <=, a later size with the same
-            // width replaces an earlier one.
-            if (selectPictureSize(s) && ((selectedSize != null && selectedSize.width <= s.width) || selectedSize == null) ) {
+            // Keeps the widest matching size within the limit. Because the test uses <=, a later
+            // size with the same width replaces an earlier one.
+            if (isWithinWidthLimit(s) && selectPictureSize(s) && ((selectedSize != null && selectedSize.width <= s.width) || selectedSize == null) ) {
                 selectedSize = s;
             }
         }
-        // If no size matches the display ratio, the first size in the camera's list is used.
+        // If no allowed size matches the display ratio, the ratio is given up before the limit.
+        // Without a limit, the first size in the camera's list is used.
         if (selectedSize == null )
-            selectedSize = list.get(0);
+            selectedSize = getFallbackPictureSize(list);
 
         EPOCLogger.d("Selected picture size: " + selectedSize.width + "x" + selectedSize.height);
 
@@ -144,7 +193,7 @@
 
     @Override
     public Camera.Parameters adjustPictureParameters(PictureTransaction xact, Camera.Parameters parameters) {
-        parameters.setJpegQuality(80);
+        parameters.setJpegQuality(mJpegQuality);
         return parameters;
     }
 
